The password field forgets what the user did when the screen is recreated, for example on rotation. Its inner views use the same ids in every instance, so a screen with several password fields probably restores them all with one field's text. Whether a field was revealed with the eye icon is also lost, and the eye can come back out of step with how the text is displayed. Each field should restore its own text and its own reveal state. After recreation, the restored state should take precedence over anything the screen set up earlier.

Today the widget inflates its layout into itself with attachToRoot true, so the inner ClearEditTextView bound as etPassword, the clear icon and the eye icon are ordinary children of the LinearLayout. Each child carries a fixed id from the layout: R.id.et_password, R.id.iv_clear and R.id.iv_eyes. The widget itself does nothing about instance state, so when the activity saves its hierarchy the default LinearLayout behaviour applies. That means each child with an id is asked for its own state, and the state goes into the activity's single container keyed by that id.

That is the root of the problem. Every PasswordEditText on a screen puts an inner field with the id et_password into the same container. The field saved last overwrites the others, and on restore every instance reads back that one entry. The change-password screen probably holds more than one of these widgets, since it works with a new password next to other password input. Suppose the first field holds "abc123" and the second holds "xyz789". After a rotation both probably show "xyz789", or whichever field comes last in traversal order. The user's input is silently swapped.

The eye state is a second gap. The reveal flag lives only in ivEyes.isSelected() plus the transformation method set on etPassword. ImageView does not persist its selected flag. So after recreation the eye starts deselected, while the field shows whatever the layout's input type gives by default. A user who tapped the eye to check what they typed finds it masked again. UpdatePasswordActivity calls etNewPassword.setShowText(true), probably during setup, and that choice is reapplied every time, even if the user had masked the field before rotating.

The fix I want is to make the compound view own its state as one unit. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write their colliding entries, and only the PasswordEditText itself is asked for state. Its entry is keyed by its own id, which differs per instance on any real screen. onSaveInstanceState then returns a SavedState that wraps the super state and carries the current text and the reveal flag. onRestoreInstanceState unwraps it, hands the super state back up, and reapplies the text through setText and the flag through setShowText.

The code suggests another route: give each inner view a generated id at runtime so their entries stop colliding. I reject it. It would also have to be stable across recreation to match on restore, which generated ids are not. It also does nothing for the eye flag, since ImageView would still not save its selected state. Saving the two values that make up this widget's meaning is smaller and says exactly what is kept.

To read the flag cleanly, I fold the two copies of the reveal logic into one. Right now setShowText and the iv_eyes branch of onViewClicked each set the selected state and the transformation method by hand. I will reduce setShowText to a single path driven by the boolean and add a public isShowText that reports ivEyes.isSelected(). The eye click then becomes setShowText(!isShowText()). That path is also what restore uses, so the icon and the transformation cannot drift apart in any of the three places. The comment above the switch has to be rewritten, because the branch no longer spells out the selected and deselected cases itself. The file's header comment also gets a sentence about the saved state.

The SavedState class is the usual View.BaseSavedState subclass. It holds a String for the text and a boolean for the reveal flag. It writes the boolean as an int, reads both back in the same order in the Parcel constructor, and provides the static CREATOR the framework requires. This needs imports for Parcel and Parcelable from android.os and for SparseArray from android.util. Nothing else in the file's imports changes.

For the saved text I use getText(), which already turns an empty field into "" rather than null. Restoring goes through setText, which passes the value through StringUtils.formatNull as it does for callers. So a field that was empty comes back empty, and the hint applied in initView shows again as it does now.

Ordering matters when the activity is recreated. The constructor runs first and applies the XML default text or hint and the colors. The activity's own setup then runs. SignInActivity, for instance, calls setText with the stored password, and UpdatePasswordActivity calls setShowText(true). The framework restores view state after that. So the saved text and reveal flag win over both the XML default and what the activity set during setup. This is the behaviour the task asks for, because it keeps what the user actually had on screen. Callers can notice it: a field the user masked stays masked after rotation even though the activity asks for it to be shown during setup.

There is one edge case worth stating. Like any framework view, a PasswordEditText without an id now saves nothing, because the freeze-self path skips views with no id. Before this, an id-less instance still had its inner field save text under et_password, though only by way of the same collision. The widget instances in the activities are bound by id through ButterKnife, so they probably all have ids. I think requiring an id is the honest contract, rather than quietly sharing a slot.

Freezing self only also means ClearEditTextView no longer saves its own state, such as the cursor position. I accept that. The text is what matters, and I would rather not depend on selection calls I have not checked on that class. The clear icon keeps no state of its own, so nothing is lost there.

Text watchers that callers add through addTextChangedListener will fire when the restored text is set. SignInActivity and UpdatePasswordActivity register watchers that probably re-evaluate whether a button is enabled. On restore they will see the restored value and update accordingly, which is the right outcome and no different in kind from a caller's own setText.

Under the new code, the earlier example goes like this. Before rotating, the first field holds "abc123" and is masked, and the second holds "xyz789" and has been revealed. The first instance's SavedState carries "abc123" and false, the second's carries "xyz789" and true, each under its own widget id. After recreation the first field shows masked "abc123" with the eye deselected, and the second shows plain "xyz789" with the eye selected. The current code would give both fields "xyz789", with both eyes deselected.

A test should pin several things down. Two instances with different ids inside one parent, saved with saveHierarchyState and restored into fresh instances through restoreHierarchyState, must each get back their own text and reveal flag. An empty field must come back as "" with its hint intact. A restored reveal flag must override a setShowText call made before the restore. Clicking the eye must flip isShowText and the transformation method together, both before and after a restore.

@@ -3,18 +3,22 @@
  * into itself and binds them with ButterKnife. Default text, hint and colors come from XML
  * attributes. The eye icon's selected state marks plain-text display, and setShowText and the eye
  * click both keep it in step with the transformation method. The accessors pass text and watchers
- * through to the inner field.
+ * through to the inner field. The view saves its text and eye state as one unit, keyed by its own
+ * id, instead of letting the inner views save themselves under ids shared by every instance.
  */
 package com.zenvatro.xiangxue.training.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,32 +104,99 @@
      * text.
      */
     public void setShowText(boolean showText) {
-        if (showText) {
-            ivEyes.setSelected(true);
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivEyes.setSelected(false);
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        ivEyes.setSelected(showText);
+        etPassword.setTransformationMethod(showText
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Whether the text is currently shown in plain form, as marked by the eye icon.
+     */
+    public boolean isShowText() {
+        return ivEyes.isSelected();
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_eyes})
     public void onViewClicked(View view) {
-        // The eye toggles from its current selected state: when selected it masks the text and
-        // deselects, otherwise it reveals the text and selects.
+        // The eye toggles from its current selected state through setShowText, so the icon and
+        // the transformation method always change together.
         switch (view.getId()) {
             case R.id.iv_clear:
                 etPassword.setText("");
                 break;
             case R.id.iv_eyes:
-                if (ivEyes.isSelected()) {
-                    ivEyes.setSelected(false);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivEyes.setSelected(true);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setShowText(!isShowText());
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.showText = isShowText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored after the owner's own setup, so the user's text and eye state win.
+        setText(savedState.text);
+        setShowText(savedState.showText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存的状态：文本与是否明文显示
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean showText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            showText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(showText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
